The recent-uploads tests only cover the case where both include flags for the critical tag and package versions are switched on. Nothing checks that leaving them off keeps that extra data out of the response. Add a case pinning that down, so the flags are shown to actually gate the extra fields.

Today getRecentUploadedFilesMarksCriticalFiles builds a GetRecentUploadedFilesRequest for ORG-2 with searchDays 7, then turns on both setIncludeCriticalUdf(true) and setIncludePkgVersions(true). It checks that the response names the Critical tag, flags sg-1.0.iso as critical and gives its package version "1.0". The comment above those setters says these flags are what make the response carry that data. No test checks the other side of the option. A stand-in that always filled in criticalUdfName, critical and packageVersion would pass unchanged, so the flags are not really tested.

I want a second case that sends the same request with both flags set to false. It should expect the same single file, sg-1.0.iso, but with getCriticalUdfName(), getCritical() and getPackageVersion() all null. I could copy the request-building lines into the new test. Instead I follow the file's habit of small static builders, like filesOf and critical, and add one that takes the organization and a single boolean applied to both include flags. The existing test then calls it with true, and the new one with false. The existing assertions stay exactly as they are.

Side by side for ORG-2: with true, the existing test expects criticalUdfName "Critical", getCritical() true and packageVersion "1.0". With false, it expects null for all three, while the list still has size 1 and the file name is still "sg-1.0.iso". That last part shows the flags only trim the extras and do not change which files are returned. getCritical() is already compared through assertEquals(true, ...), which suggests it returns a boxed Boolean, so assertNull fits. assertNull is already imported.

I set the flags to an explicit false rather than leaving them unset, so the test exercises the option being turned off on purpose. Neither test records an acceptance or changes the stand-in's state, so the order-independence promised in the class comment still holds. The helper stays package-private and static like its neighbours, and no existing name changes.

@@ -64,6 +64,16 @@
         udfValue.setValue(value);
         filter.getContent().add(udfValue);
         return filter;
+    }
+
+    /** Asks for the last seven days of uploads, with both include flags set to extras. */
+    static GetRecentUploadedFilesRequest recentOf(String org, boolean extras) {
+        GetRecentUploadedFilesRequest request = new GetRecentUploadedFilesRequest();
+        request.setOrganizationId(org);
+        request.setSearchDays(7);
+        request.setIncludeCriticalUdf(extras);
+        request.setIncludePkgVersions(extras);
+        return request;
     }
 
     @Test
@@ -193,15 +203,23 @@
     }
 
     @Test
+    void getRecentUploadedFilesLeavesOutCriticalAndVersionsUnlessAsked() throws Exception {
+        // With both include flags off the same file comes back, but the tag name, the critical
+        // flag and the package version are expected to stay unset.
+        GetRecentUploadedFilesResponse response = esd.getRecentUploadedFiles(recentOf("ORG-2", false));
+        assertNull(response.getCriticalUdfName());
+        assertEquals(1, response.getUploadedFile().size());
+        UploadedFile uploaded = response.getUploadedFile().get(0);
+        assertEquals("sg-1.0.iso", uploaded.getFile().getFileName());
+        assertNull(uploaded.getCritical());
+        assertNull(uploaded.getPackageVersion());
+    }
+
+    @Test
     void getRecentUploadedFilesMarksCriticalFiles() throws Exception {
-        GetRecentUploadedFilesRequest request = new GetRecentUploadedFilesRequest();
-        request.setOrganizationId("ORG-2");
-        request.setSearchDays(7);
         // includeCriticalUdf makes the response name the critical tag and flag each file, and
-        // includePkgVersions fills in each file's package version.
-        request.setIncludeCriticalUdf(true);
-        request.setIncludePkgVersions(true);
-        GetRecentUploadedFilesResponse response = esd.getRecentUploadedFiles(request);
+        // includePkgVersions fills in each file's package version; recentOf sets both here.
+        GetRecentUploadedFilesResponse response = esd.getRecentUploadedFiles(recentOf("ORG-2", true));
         assertEquals("Critical", response.getCriticalUdfName());
         UploadedFile uploaded = response.getUploadedFile().get(0);
         assertEquals(1, response.getUploadedFile().size());
